Opening the body-setup screen takes five separate calls on the presenter: the view, three mode flags and init. The rule that init comes last stands only in the comment at the top of the contract. A caller that forgets a flag, or sets one too late, gets no hint from the compiler or from the methods' own documentation.

Let a caller state the wanted modes together and open the screen in one step, in the right order, with any mode left unstated being off. The individual calls must keep working as they do, and their documentation should state the ordering.

The contract splits the start of the screen over five methods of Presenter: setView, setEditMode, setBodyInitMode, setBodyRecommend and init. Each is a bare declaration. The only place that says how they belong together is the file comment, which states that the fragment calls setView and the mode setters before init. Someone who jumps straight to setBodyRecommend or init learns nothing of that.

The cause is that the contract has no notion of an opening as a whole. It has flags and it has init, and the order between them is an agreement in prose. All three flag setters take a single boolean and return nothing, so a call that comes after init compiles exactly like one that comes before it. A call that is left out compiles too, and the presenter then runs with whatever that flag already holds.

What I want is one object that gathers the modes and then makes the five calls itself. I name it Setup and nest it in BodyContract, next to the two interfaces it connects. It has three chained setters with the same names as the presenter's, and a start method that takes the presenter, the view and the context. Reusing the setter names keeps the mapping obvious and leaves no new vocabulary to learn.

The most direct alternative is a new method on Presenter that takes all of it. As an abstract method it would break BodyPresenter, which implements the interface and would have to gain a body at the same time. As a default method it would compile, but on Android that leans on how the build treats default interface methods for older devices, which would still have to be checked. A plain nested class needs neither, and it works with any Presenter, including a hand-written fake in a test.

Another route is a single method with three boolean parameters. I reject it because a call such as true, false, false tells the reader nothing, and swapping two arguments compiles without complaint. With chained setters each value sits beside its name, and a caller mentions only the modes it cares about.

Take a caller that wants edit mode but writes init first and setEditMode(true) second. Under the present declarations that is accepted, and init runs before the presenter has been told about edit mode. With the new class the caller writes new BodyContract.Setup().setEditMode(true).start(presenter, view, context). The presenter then receives setView(view), setEditMode(true), setBodyInitMode(false), setBodyRecommend(false) and init(context), in that order. The caller has no way to get init in ahead of a flag through this path.

The second example is a Setup on which nothing is switched on. Its three fields are plain booleans, so they are false, and start passes false to all three setters. I pass them every time on purpose instead of skipping the ones the caller did not mention. If a presenter is handed over with edit mode still true from earlier use, skipping would keep that stale value, while passing false clears it. Today the same omission leaves the flag as it was. This is a difference a caller moving over should know, so the class comment says that every mode is off until switched on.

I do not judge combinations. Whether edit mode and body-init mode may both be true is a question for the presenter, and nothing in these declarations forbids it. If I rejected the pair in Setup, the new path would refuse something the separate setters accept. So start passes on exactly what it was given, and a caller that sets both gets both.

There is one trap in moving everything into a single call. The file comment says that the presenter answers through View callbacks, and init may well trigger some of them at once. A caller must therefore not call start before its view can show images or progress. The same already holds for a direct init call, but it is easier to overlook when the steps are bundled, so the comment on start states it. Setup keeps no reference to the presenter, view or context after start returns, so it cannot hold on to a screen.

A Setup is a small mutable object, and its lifetime deserves a sentence as well. Since start only reads the fields, the same instance can start a second presenter with the same modes. Changing it later has no effect on a presenter it has already started, because the values were handed over as plain booleans. Making it immutable would need a constructor with the same three positional booleans I am trying to avoid, or a copy per setter, and that is more than this job asks for.

The existing methods keep their signatures, so BodyPresenter needs no change and whoever calls the setters directly goes on as before. What they gain is documentation: the three flag setters and setView each say that they belong before init, and init says that it comes last. The file comment also needs a sentence, because it speaks of two halves only and would otherwise leave the new class unexplained. I leave its statement about the fragment alone, since moving the fragment over is a separate step. BodyFragment probably sets its flags from its arguments, and whether it relies on one of them being left untouched has to be checked at that point.

A test should use a recording fake of Presenter and pin down the call sequence, with setView first and init last, not just the final values. It should cover a fresh Setup, where all three flags arrive as false, and each flag switched on alone, which would catch two fields being crossed. A last case starts two fakes from one Setup, changes a flag in between, and checks that only the second fake sees the new value. None of this needs a device, as the context is merely passed through.

@@ -2,7 +2,9 @@
  * Declares the two halves of the body-setup screen. View is what BodyFragment implements to show
  * body images, toggle the next button and progress, and receive save, skip and predict outcomes.
  * Presenter holds the mode flags and the UserBody being edited, and runs predict, save and face
- * updates. The fragment calls setView and the mode setters before init, then forwards BodyBasic
+ * updates. Setup gathers the mode flags and opens the screen in one call, in the order that
+ * Presenter needs; the single calls stay available to callers that make them on their own.
+ * The fragment calls setView and the mode setters before init, then forwards BodyBasic
  * and UserBody changes. The presenter answers through View callbacks such as onSaveUserBodySuccess
  * and onSkipSetBodyInitStatusSuccess.
  */
@@ -49,18 +51,75 @@
         void proceed(Account account);
     }
 
+    /**
+     * Gathers the modes the body-setup screen is to open in and starts a Presenter with them.
+     * Every mode is off until it is switched on here. One Setup can start several presenters;
+     * changing it later does not reach a presenter that it has already started.
+     */
+    final class Setup {
+        private boolean editMode;
+        private boolean bodyInitMode;
+        private boolean bodyRecommend;
+
+        /**
+         * @see Presenter#setEditMode(boolean)
+         */
+        public Setup setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        /**
+         * @see Presenter#setBodyInitMode(boolean)
+         */
+        public Setup setBodyInitMode(boolean bodyInitMode) {
+            this.bodyInitMode = bodyInitMode;
+            return this;
+        }
+
+        /**
+         * @see Presenter#setBodyRecommend(boolean)
+         */
+        public Setup setBodyRecommend(boolean bodyRecommend) {
+            this.bodyRecommend = bodyRecommend;
+            return this;
+        }
+
+        /**
+         * Hands the view and all three modes to the presenter, then calls init. Modes that were
+         * not switched on are passed as false, so nothing is left over from earlier use of the
+         * presenter. Call this once the view can take callbacks, as init may already use it.
+         */
+        public void start(Presenter presenter, BodyContract.View view, Context context) {
+            presenter.setView(view);
+            presenter.setEditMode(editMode);
+            presenter.setBodyInitMode(bodyInitMode);
+            presenter.setBodyRecommend(bodyRecommend);
+            presenter.init(context);
+        }
+    }
+
     interface Presenter {
 
         boolean isEditMode();
 
+        /**
+         * Mode flag, to be set before init. Setup.start takes care of the order.
+         */
         void setEditMode(boolean editMode);
 
+        /**
+         * Mode flag, to be set before init. Setup.start takes care of the order.
+         */
         void setBodyInitMode(boolean bodyInitMode);
 
         boolean isBodyInitMode();
 
         boolean isBodyInit();
 
+        /**
+         * Mode flag, to be set before init. Setup.start takes care of the order.
+         */
         void setBodyRecommend(boolean bodyRecommend);
 
         boolean getIsSave();
@@ -105,8 +164,16 @@
 
         void updateFace(Activity mBaseActivity);
 
+        /**
+         * Sets the view that receives the callbacks. Call it before init.
+         */
         void setView(BodyContract.View view);
 
+        /**
+         * Comes last when the screen is opened, after setView and the mode flags.
+         *
+         * @see Setup#start(Presenter, BodyContract.View, Context)
+         */
         void init(Context context);
 
         void onBodyBasicChanged(BodyBasic bodyBasic);
